The members page of the settings pane is checked by one long test that searches, creates a driver, provokes the last-admin refusal, opens an invitation and archives, each step leaning on what the earlier ones left behind. One failure near the top hides everything below it, and the result does not say which behaviour broke. Each behaviour should pass or fail on its own, in any order, with no check lost. A few outcomes also deserve firmer checks: who remains in the list while searching, that the invitation closes, and that an archive touches only its target.

The present test drives everything in a single runComposeUiTest block. It opens the page, searches, creates Cora through the form, provokes the last-admin refusal on Anna, opens Bert's invitation, removes Cora, and finally leaves the page alone and calls Kader directly for the driver Eigen. The name says the same thing: members are searched, created, invited and removed. That is at least five behaviours behind one result.

The cost shows as soon as something early breaks. If the preview of the login is wrong in the create form, the test stops there, and nothing is learned about the refusal, the invitation or the archive. The order also matters in a hidden way. The removal clicks the third button with index 2 and waits until there are exactly three, which only holds because the form created Cora far above. Anyone who touches the creation step has to know that.

What I want is one test per behaviour: search, creation, the refused save, the invitation, removal, and the own login. The shared part is small. Every page test needs the pane on a freshly loaded fleet, a click on the members title and the wait for the seat notice. The tests that write also need the wait for the kader queue. Both become private extensions on ComposeUiTest, so a test body still reads as a plain sequence of steps.

I consider a wrapper that takes the test body as a lambda and opens the page before running it. The removal speaks against that. It needs Cora on the server before the page loads its fleet, so it would have to sit outside the wrapper or pass in a preparation step. With an opening function that the test calls itself, the preparation simply comes first in the body. The fleet state can live inside that function, because only the content and the reload callback use it.

The local fertig captures one auftrag for the whole test. The extension looks up the kader queue on each check instead. This rests on Auftraege.fuer returning the same queue for the same key, which is probably the case, since the pane must enqueue its writes on the queue this test watches. The limit of 20 seconds stays.

Cora is the one piece of state that two later steps borrow. For the refused save she is only there to be the next editor opened after Anna's is cancelled. Bert serves equally well, because what counts is that a different member's editor does not show driver_remove_last_admin. For the removal I do want her, since the existing check archives a driver that this PC created itself, and archiving one from another device might take a different path.

So the removal creates her with Kader.speichere, called just as the Eigen case calls it: no uuid, empty strings in the same two places, Settings.url, a user name and false. The result must be null, so a failed preparation is reported where it happens. Going through the form again would work too, but then a broken form would fail the removal test as well, and that coupling is exactly what I am getting rid of.

Take the removal as an example. Today the list shows Anna, Bert and Cora because the creation step ran earlier, the button at index 2 is hers, and the one assertion afterwards looks up her uuid and expects archivedAt to be set. If the archive wrongly marked Bert as well, that assertion would still pass. In the new form the same click happens, the uuid check stays, and the names of all archived drivers must equal the list holding Cora alone. With Bert wrongly archived the names would be Bert and Cora, and the test fails.

The search is the other example. With the query ber, the present lines only require that Anna is gone. A filter that hides everyone satisfies that too at this point, and only the later clicks on Anna and Bert would show that the cleared query brings them back. Once the search stands alone those clicks are no longer behind it, so I check directly that Bert exists while the query is ber and that Anna exists again once it is empty.

Similar gaps open at the other cuts. After the creation, a later click on Cora used to prove that the page had picked her up, so the creation test now waits until exactly one node has the text Cora. After the invitation, the removal went on working with the page, so the invitation test now checks that the title for Bert is gone once the last back button is pressed. In both places the check names the outcome instead of relying on whatever came next.

The own login case needs care because it changes global settings. It points Settings.url at the server root and prefixes Settings.base. While that was the tail of the only test, nothing else in this class could run after it. With several tests and no promised order, it can run first. I keep the two old values and put them back in a finally block, so a failed assertion inside does not leak the altered address either. This case never touches the page, so it becomes a plain function without a compose block. I also add that Eigen's archivedAt is still null after the refusal, since an error value alone does not prove that nothing was written.

One assumption needs checking when this runs: the setup before each test has to give a clean server, not only a bound PC. If a Cora from the creation test survived, the removal would see four buttons and wait in vain for three. Tests elsewhere probably rely on the same setup to start clean, so I expect it to hold, but running the tests in a different order is the way to confirm it.

The header comment has to follow. It says that the end calls Kader directly, which stops being true when there is no single end, so it now says that each behaviour is a test of its own and that one of them leaves the page out. The only new import is ComposeUiTest, the receiver of the two helpers. It belongs to the same experimental API that the test already uses through runComposeUiTest, so I expect no further opt-in. The price is a few more page openings per run, each with its wait for the seat notice, which I accept for results that say what broke.

@@ -1,16 +1,18 @@
 /*
  * Drives the members page of the settings pane against the server. It covers search, creating a
  * driver with a login, the refused save that would remove the last admin, the invitation code for
- * a driver who already has a seat, and removal by archiving. Writes run through the kader job
- * queue, and each step waits for it before reading back with laden. The pane's reload loads the
- * fleet again. The end calls Kader directly to check that the driver whose login is this PC's own
- * cannot be archived.
+ * a driver who already has a seat, and removal by archiving. Each of these is a test of its own
+ * that starts from the two members set up in vorher. Writes run through the kader job queue, and
+ * each step waits for it before reading back with laden. The pane's reload loads the fleet again.
+ * One test leaves the page out and calls Kader directly to check that the driver whose login is
+ * this PC's own cannot be archived.
  */
 package com.miritra.bordlog.desktop.ui
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -50,22 +52,32 @@
     @AfterTest fun nachher() = TestSupport.ungebunden()
 
 
-    @Test fun `members are searched, created, invited and removed`() = runComposeUiTest {
+    /** Opens the members page on the fleet the server holds now and waits for the seat notice. */
+    private fun ComposeUiTest.oeffneMitglieder() {
         var fleet by mutableStateOf(laden())
         setContent { SettingsPane(fleet, false, null, onSave = {}, onReload = { fleet = laden() }) }
-        val auftrag = Auftraege.fuer("kader")
-        // Waits up to 20 s for the kader queue to stop running.
-        fun fertig() = waitUntil(timeoutMillis = 20_000) { !auftrag.laeuft }
-
         onNodeWithText(I18n.t("drivers_title")).performClick()
         // Die Sitze lehnt der Register-Stand-in ab.
         waitUntilExactlyOneExists(hasText(I18n.t("kader.sitze_unbekannt")), 20_000)
+    }
+
+    /** Waits up to 20 s for the kader queue to stop running. */
+    private fun ComposeUiTest.fertig() =
+        waitUntil(timeoutMillis = 20_000) { !Auftraege.fuer("kader").laeuft }
+
+    @Test fun `search shows only the members that match`() = runComposeUiTest {
+        oeffneMitglieder()
         // The query ber matches only Bert, so Anna is hidden; clearing the query restores the
         // list.
         onNodeWithText(I18n.t("kader.suche")).performTextReplacement("ber")
         onNodeWithText("Anna").assertDoesNotExist()
+        onNodeWithText("Bert").assertExists()
         onNodeWithText(I18n.t("kader.suche")).performTextReplacement("")
+        onNodeWithText("Anna").assertExists()
+    }
 
+    @Test fun `a new member is saved with a login`() = runComposeUiTest {
+        oeffneMitglieder()
         onNodeWithText(I18n.t("drivers_fab")).performClick()
         onNodeWithText(I18n.t("driver_name")).performTextReplacement("Cora")
         onNodeWithText(I18n.t("driver_webdav_user")).performTextReplacement("cora")
@@ -76,6 +88,12 @@
         val cora = laden().drivers.first { it.name == "Cora" }
         assertEquals("http://127.0.0.1:8089/dav/files/cora", cora.webdavLogin)
 
+        // The reload puts her on the page as well.
+        waitUntilExactlyOneExists(hasText("Cora"), 20_000)
+    }
+
+    @Test fun `the last admin cannot give up the role`() = runComposeUiTest {
+        oeffneMitglieder()
         // Anna is the last admin: the refused save stays in her editor, not in the next one.
         onNodeWithText("Anna").performClick()
         // Toggling Anna's admin setting off would leave no admin, so the save is refused and the
@@ -85,11 +103,14 @@
         fertig()
         onNodeWithText(I18n.t("driver_remove_last_admin")).assertExists()
         onNodeWithText(I18n.t("common_cancel")).performClick()
-        onNodeWithText("Cora").performClick()
-        // Cora's editor, opened after cancelling, must not carry Anna's error.
+        onNodeWithText("Bert").performClick()
+        // Bert's editor, opened after cancelling, must not carry Anna's error.
         onNodeWithText(I18n.t("driver_remove_last_admin")).assertDoesNotExist()
         onNodeWithText(I18n.t("common_cancel")).performClick()
+    }
 
+    @Test fun `a member with a seat gets an invitation code`() = runComposeUiTest {
+        oeffneMitglieder()
         // Bert hat schon einen Sitz: der Einladungs-QR kommt ohne neue Reservierung.
         onNodeWithText("Bert").performClick()
         // Bert already holds S5, so the QR dialog opens with a code to copy.
@@ -98,7 +119,14 @@
         onNodeWithText(I18n.t("kader.code_kopieren")).assertExists()
         // The last Zurück node is the dialog's button; the page has its own button underneath.
         onAllNodesWithText(I18n.t("common_back")).onLast().performClick()   // der Dialog liegt über der Seite
+        onNodeWithText(I18n.f("driver_invite_qr_title", "Bert")).assertDoesNotExist()
+    }
 
+    @Test fun `removing a member archives that one alone`() = runComposeUiTest {
+        // Cora has to be on the server before the page loads the fleet.
+        assertNull(Kader.speichere(null, "Cora", "", "", Settings.url, "cora", false))
+        val cora = laden().drivers.first { it.name == "Cora" }
+        oeffneMitglieder()
         // Entfernen archiviert (Reihenfolge nach Namen: Anna, Bert, Cora).
         waitUntil(timeoutMillis = 20_000) { onAllNodesWithContentDescription(I18n.t("driver_remove_confirm")).fetchSemanticsNodes().size == 3 }
         // Index 2 is Cora's remove button.
@@ -106,17 +134,31 @@
         onNodeWithText(I18n.f("driver_remove_title", "Cora")).assertExists()
         onNodeWithText(I18n.t("driver_remove_confirm")).performClick()
         fertig()
-        assertNotNull(laden().drivers.first { it.uuid == cora.uuid }.archivedAt)
+        val danach = laden().drivers
+        assertNotNull(danach.first { it.uuid == cora.uuid }.archivedAt)
+        // Anna and Bert stay active.
+        assertEquals(listOf("Cora"), danach.filter { it.archivedAt != null }.map { it.name })
+    }
 
+    @Test fun `the driver with the own login cannot be archived`() {
+        val url = Settings.url
+        val base = Settings.base
         // The own login is the server address plus the user, also with the server root as address.
         Settings.url = "http://127.0.0.1:8089/dav/files"
         Settings.base = "bordlog/${Settings.base}"
-        // Saves the driver Eigen with this PC's own URL and user as login; null means the save
-        // succeeded.
-        assertNull(Kader.speichere(null, "Eigen", "", "", Settings.url, Settings.user, false))
-        val eigen = laden().drivers.first { it.name == "Eigen" }
-        // Archiving the driver that carries this PC's own login is refused with
-        // driver_remove_self.
-        assertEquals(Kader.Fehler("driver_remove_self"), Kader.archiviere(eigen.uuid))
+        try {
+            // Saves the driver Eigen with this PC's own URL and user as login; null means the save
+            // succeeded.
+            assertNull(Kader.speichere(null, "Eigen", "", "", Settings.url, Settings.user, false))
+            val eigen = laden().drivers.first { it.name == "Eigen" }
+            // Archiving the driver that carries this PC's own login is refused with
+            // driver_remove_self, and nothing is written.
+            assertEquals(Kader.Fehler("driver_remove_self"), Kader.archiviere(eigen.uuid))
+            assertNull(laden().drivers.first { it.uuid == eigen.uuid }.archivedAt)
+        } finally {
+            // The other tests of this class must not see the changed address.
+            Settings.url = url
+            Settings.base = base
+        }
     }
 }
